Screens built on the base activity cannot draw their title bar behind the system status bar. The layouts already carry a status bar placeholder view that can be recoloured. Some screens, such as the picture detail screen, even make that placeholder and the title bar transparent. The window itself, though, always stays below an opaque status bar, and the placeholder never matches the real status bar height. The existing status bar height helper is never used and relies only on an internal class. Screens should be able to opt in to a translucent status bar with a correctly sized placeholder. Screens that don't opt in must look exactly as they do today.

Today onCreate inflates the layout from getLayoutId, injects the annotated views and then calls initViews. It ends by adding FLAG_KEEP_SCREEN_ON. Nothing in that sequence touches the status bar. The class offers setStatusBarBackground, which finds the view with id R.id.view and sets its background colour, and setTitleBarBackground, which does the same for rl_topbar. The picture detail screen calls both with a transparent colour and sets the title text to white. That only makes sense if the content is meant to show through the top of the screen. Because the window is never allowed to draw under the status bar, the effect stops short.

There is also getStatusBarHeight, a private method that nothing in the class calls. It loads com.android.internal.R$dimen by reflection, creates an instance, reads the status_bar_height field and resolves it with getDimensionPixelSize. Any exception is printed and 0 is returned. So even if someone wired it up, a failing reflection lookup would quietly give a zero-height placeholder. The intended building block is there but unused and fragile.

What I want is an opt-in. A screen declares that it wants an immersive status bar. The base class then makes the status bar translucent and resizes the placeholder view to the real status bar height, so the title bar starts just below the system icons rather than under them. I make it opt-in through a protected method that returns false by default. Turning it on for everyone would change the look of every existing screen. It would also push content under the status bar in any layout that has no placeholder view. With the default left at false, screens that don't override it run exactly the same calls as before.

Another route would be to let setStatusBarBackground switch to translucency when it is called with a transparent colour. That ties a window-level flag to a colour argument, though. It would also happen after initViews, when the subclass has already laid out its views around the old placeholder size. A separate override that onCreate reads is clearer, and it lets the work happen at a fixed point in the lifecycle.

That point is after ViewUtils.inject and before initViews. The placeholder exists once setContentView has run, so it can be found and resized. Doing it before initViews means a subclass reading sizes or toggling visibility in initViews already sees the final state. The flag itself could be added before setContentView just as well. Keeping both steps in one private method called from one place keeps onCreate readable. The header comment describes the onCreate order, so it gains a sentence about this step.

The translucent flag, FLAG_TRANSLUCENT_STATUS, exists from KitKat onwards, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On older devices the window cannot be drawn behind the status bar at all. A placeholder in an immersive layout would then just be an empty coloured band below the real bar. For that case I set the placeholder to View.GONE and return. On KitKat and later I add the flag. If the layout has the placeholder and its layout params are present, I set params.height to the measured status bar height, apply the params again with setLayoutParams and make the view visible.

If an opted-in layout has no R.id.view, the flag is still applied and nothing is resized. That matches how every other helper here treats a missing view: quietly do nothing for that view. It is the screen's responsibility to include the placeholder when it opts in, and the javadoc on the new override says so.

getStatusBarHeight is rewritten so it can be trusted. The first lookup uses the public resource API: getResources().getIdentifier("status_bar_height", "dimen", "android"), resolved with getDimensionPixelSize when the id is greater than zero. The old reflection path stays as a second attempt, wrapped in the same try and catch with printStackTrace, and runs only while the height is still zero or below. If both fail, the method uses a default of 25dp, converted to pixels with TypedValue.applyDimension and the display metrics. This means the placeholder never collapses to nothing. The 25 lives in a private static final constant beside the fields so the fallback is easy to find.

I keep getStatusBarHeight private. Widening it would be compatible for callers, but a subclass that happens to declare its own private method with that name would stop compiling. There is no need to take that risk for this feature.

Take an example. On a device with a density of 3.0 and a platform status bar dimension of 24dp, the identifier lookup resolves to 72 pixels. Today an opted-in screen would not exist, and the placeholder keeps whatever height its layout gives it while the window sits below the opaque bar. With the new lines, the window becomes translucent at the top and the placeholder is set to 72 pixels. A transparent title bar from setTitleBarBackground then shows the content behind it, with the title text starting just below the system icons.

Now take a device where neither the identifier nor the reflection resolves, with a density of 2.0. The old method would have returned 0. The new one returns 25 times 2.0, which is 50 pixels, so the placeholder still reserves a sensible band. On a pre-KitKat device with the opt-in turned on, the placeholder becomes GONE and the window keeps its normal position below the status bar. That is the same geometry the screen would have had without a placeholder at all.

setStatusBarBackground keeps its body unchanged. I add a javadoc noting that on an immersive screen its colour shows through the translucent system bar, because that is now its main purpose. Its null check still makes it do nothing when the layout has no placeholder. The other title-bar setters, the domain getters, the login helpers and getSettingCnf are untouched.

New imports are android.os.Build, android.util.TypedValue and android.view.ViewGroup. They go in alphabetical order among the existing android imports. Everything called comes from the Android platform classes already in use: Window flags, the Resources lookup, LayoutParams and TypedValue.

A test should pin down several cases. An activity that doesn't override the opt-in must end up without FLAG_TRANSLUCENT_STATUS, with its placeholder height untouched. An opted-in activity on KitKat or later must have the flag set, and its R.id.view height must equal the resource-reported status bar height before initViews runs. An opted-in activity on an older API level must have the placeholder GONE. An opted-in layout without the placeholder must not crash. When the dimension cannot be resolved, the height must fall back to 25dp in pixels for the current density rather than 0.

@@ -4,17 +4,22 @@
  * inflates the layout from getLayoutId, injects annotated views and only then calls initViews, so
  * subclasses can use all of these inside initViews. Title-bar setters look up views by id and do
  * nothing when the current layout lacks them. Server domains come from a JSON config kept in
- * shared preferences, and the selected server profile from a JSON list in a local file.
+ * shared preferences, and the selected server profile from a JSON list in a local file. Screens
+ * that opt in through isImmersiveStatusBar get a translucent system status bar, and their status
+ * bar placeholder is sized to the real status bar height before initViews runs.
  */
 package com.talvebex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
 	public DisplayImageOptions options;
 	public HttpUtils httpUtils;
 	public SharedPreferencesUtil spUtil;
+	
+	// Assumed status bar height when the platform dimension cannot be resolved.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 	
 	/**
 	 * Built in the constructor, before onCreate, so the options exist for any image load; they
@@ -68,6 +76,8 @@
 		// Subclasses that call super.initViews() trigger a second injection through the base
 		// initViews.
 		ViewUtils.inject(this);
+		// Runs before initViews so subclasses already see the final placeholder size there.
+		applyImmersiveStatusBar();
 		initViews();
 		// Added after initViews, so every screen built on this class keeps the display on.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
@@ -134,11 +144,53 @@
 		relativeLayout.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Colours the status bar placeholder; on an immersive screen this colour shows through the
+	 * translucent system status bar. Does nothing when the layout has no placeholder.
+	 */
 	public void setStatusBarBackground(int color)
 	{
 		View status_bar = findViewById(R.id.view);
 		if(status_bar==null)return;
 		status_bar.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Screens that want their title bar drawn behind a translucent system status bar override this
+	 * and return true. Their layout should then contain the status bar placeholder (R.id.view),
+	 * which is resized to the real status bar height so the title bar starts below the status bar.
+	 */
+	protected boolean isImmersiveStatusBar()
+	{
+		return false;
+	}
+	
+	/**
+	 * Called from onCreate after the layout is inflated and the views are injected. Screens that
+	 * keep the default opaque status bar are left untouched.
+	 */
+	private void applyImmersiveStatusBar()
+	{
+		if (!isImmersiveStatusBar())
+			return;
+		View status_bar = findViewById(R.id.view);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			// The window cannot be drawn behind the status bar here, so the placeholder would only
+			// add an empty band below it.
+			if (status_bar != null)
+				status_bar.setVisibility(View.GONE);
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		if (status_bar == null)
+			return;
+		ViewGroup.LayoutParams params = status_bar.getLayoutParams();
+		if (params == null)
+			return;
+		params.height = getStatusBarHeight();
+		status_bar.setLayoutParams(params);
+		status_bar.setVisibility(View.VISIBLE);
 	}
 	
 	public void launchActivity(Class clz)
@@ -200,19 +252,37 @@
 		return true;
 	}
 	
+	/**
+	 * Height of the system status bar in pixels. The public status_bar_height dimension of the
+	 * android package is tried first and the internal R class only as a fallback; when neither
+	 * resolves, DEFAULT_STATUS_BAR_HEIGHT_DP is used so the placeholder never collapses to zero.
+	 */
 	private int getStatusBarHeight()
 	{
 		int statusHeight = 0;
-		try
-		{
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(o).toString());
-			statusHeight = getResources().getDimensionPixelSize(x);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0)
+		{
+			statusHeight = getResources().getDimensionPixelSize(resId);
+		}
+		if (statusHeight <= 0)
+		{
+			try
+			{
+				Class<?> c = Class.forName("com.android.internal.R$dimen");
+				Object o = c.newInstance();
+				Field field = c.getField("status_bar_height");
+				int x = Integer.parseInt(field.get(o).toString());
+				statusHeight = getResources().getDimensionPixelSize(x);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (statusHeight <= 0)
+		{
+			statusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
 		}
 		return statusHeight;
 	}
